The timer queue is not safe when functions are added or removed from more than one thread, and the timer thread itself may be one of them. Two adds at the same moment can drop one of the new entries. They can also start two timers, so entries count down twice as fast and one timer is never cancelled. An add that overlaps a remove emptying the queue can leave an entry registered with no timer running. Adding and removing should behave correctly whatever thread calls them, with exactly one live timer while the queue is non-empty.

TimerQueue keeps its entries in a volatile array that is replaced on every change. The timer thread's RefreshTask reads that array once per tick and walks the snapshot. That part is sound: a tick never sees a half-built array. The state around it is not. Three things are plain, unguarded fields and are written from whatever thread calls addToTimerQueue or removeFromTimerQueue: mStarted, mTimer and mRefreshTask. The array replacement itself is also a read-modify-write with nothing protecting it.

There are several ways this goes wrong, and all of them follow from those lines. addToTimerQueue reads mTimerQueue, hands it to Util.append, and assigns the result back. Take a queue holding [A], with one thread adding B and another adding C. Both can read [A]. One publishes [A, B], the other [A, C], and whichever assignment lands last wins. One function is silently never refreshed, and a later remove for it finds nothing.

The second way is the start check. With an empty, unstarted queue, two concurrent adds can both read mStarted as false and both call start(). Each call creates its own Timer and RefreshTask, and mTimer ends up pointing at whichever ran second. Both tasks then decrement the same delayCount fields every 20 ms. An entry with mTimerInterval 5, which should fire about every 100 ms, fires roughly every 50 ms instead. The counters are touched from two threads, even though the entry's comment says only the timer thread changes them. When the queue is later emptied, removeFromTimerQueue cancels only the Timer in mTimer. The other Timer keeps ticking over an empty array forever, and because new Timer() makes a non-daemon thread, it also keeps the program alive.

The third way involves a remove that overlaps an add. The remove empties the queue, reads the length as zero, and cancels the timer. Meanwhile the add has already seen mStarted as true and skipped start(). The end state is an entry in the queue with no live timer behind it, until some later add happens to come through. mStarted is not volatile either, so without synchronisation even a single handoff between threads is not guaranteed to be seen.

The simplest fix that matches the file's design is to serialise the two mutating methods on the queue's own monitor. I make addToTimerQueue and removeFromTimerQueue synchronized, and I treat start() and a new private stop() as helpers that are only called with the monitor held. I considered a separate lock object, but nothing else locks on a TimerQueue. The class already publishes itself to the task through its constructor, and synchronized methods keep the code short and in the file's style. An AtomicReference with compare-and-set loops would fix the lost-append case alone, but not the coupling between the array and mStarted/mTimer. Those have to change together, which calls for a lock rather than a CAS on one field.

The timer thread deliberately takes no lock. RefreshTask.run keeps reading the volatile array and works on that snapshot, as it does now. This matters because needsRefresh runs on the timer thread, and a function may well remove itself or add another from there. Since run holds no monitor, such a call simply takes the queue's monitor like any other caller. Timer.cancel() does not wait for the running task to finish, so a function can even remove the last entry from inside its own tick without deadlocking. g.scene.refresh() also runs outside any queue lock, so whatever that call locks cannot tangle with add and remove.

In removeFromTimerQueue I build the new array in a local variable instead of assigning mTimerQueue once per matching entry. The current code clones the array only because it reassigns the field inside the loop. With the monitor held, the field cannot change under me, so I take a local reference to the current array, fold Util.remove over it for every match, and publish the result once. Util.remove is probably returning a fresh array rather than mutating its input, which the existing assignment of its result implies. Publishing once also means a tick can no longer see an intermediate array where only some of a function's duplicate entries are gone.

The stop logic moves into stop(). It cancels mTimer if there is one, then clears mTimer and mRefreshTask and sets mStarted to false. start() now sets mStarted itself, so the invariant "mStarted is true exactly when mTimer is a live Timer" is kept in one pair of methods rather than split between start() and its caller. The old comment about a cancelled Timer not being schedulable again still holds. I reword it to say that stop() clears mStarted so the next add creates a fresh Timer.

There are a few edge cases. Removing a function that was never added, on a queue that was never started, reaches stop() with mTimer null. The null check covers that, and the result is the same as today's early mStarted = false. Removing from an already empty, stopped queue calls stop() again, which is harmless because mTimer is already null. Cancelling the same Timer twice was harmless before too. An old RefreshTask that is mid-tick when its Timer is cancelled only walks the snapshot it took before the removal. Entries added after a restart are new objects, so the old task never touches them. That keeps the entry comment true, which I extend to say it relies on there being only one Timer at a time. The class header comment gains a sentence saying that add and remove are serialised and the tick runs without the lock. The field comments state which fields the monitor guards.

Callers are unaffected in shape. The program reaches the queue through the static g.timerQueue, which is constructed with the no-argument constructor. The public methods keep their names and parameters, and synchronized does not change their signatures. Behaviour on a single thread is identical. An entry still fires on the tick where its countdown reaches zero and is reloaded from mTimerInterval, and intervals of 0 or less still fire every tick. The timer still starts on the first add and stops when a remove empties the queue.

With the new lines, the earlier examples resolve as they should. For [A] with B and C added concurrently, the second add waits for the first, appends to [A, B], and the queue ends as [A, B, C] or [A, C, B]. Two first adds on an empty queue run one after the other. The second sees mStarted as true and creates no Timer, so an interval-5 entry fires every fifth 20 ms tick, about every 100 ms. A remove that empties the queue and a concurrent add also run one after the other. Either the add comes second and sees mStarted false and restarts the timer, or the add comes first and the remove finds the new entry and does not stop.

A test should hammer addToTimerQueue and removeFromTimerQueue from several threads with distinct functions. It should check that every added function is present afterwards, and that live timer threads never exceed one: count the threads whose names start with Timer-, or check that mStarted matches whether the queue is non-empty. It should also register a function whose needsRefresh removes itself, and confirm that the tick completes and the queue ends empty with the timer stopped.

@@ -3,7 +3,9 @@
  * java.util.Timer runs RefreshTask every 20 ms to decrement all the countdowns. When a countdown
  * reaches zero, the function is marked through needsRefresh and its countdown is reloaded from
  * mTimerInterval. If any function fired in a tick, the scene is refreshed once. The timer starts
- * on the first add and is cancelled when a remove empties the queue.
+ * on the first add and is cancelled when a remove empties the queue. Adds and removes are
+ * serialised on the queue's monitor and may come from any thread; the tick itself takes no lock,
+ * so a function may add or remove entries from within needsRefresh.
  */
 package talteria;
 
@@ -14,9 +16,14 @@
 
   /**
    * The array is replaced on every change, and volatile lets the timer thread see the newest
-   * array.
+   * array. It is only replaced while holding this queue's monitor, so two changes never start
+   * from the same old array.
    */
   private volatile TimerQueueEntry[] mTimerQueue;
+  /**
+   * mStarted, mTimer and mRefreshTask are read and written only while holding this queue's
+   * monitor. mStarted is true exactly when mTimer holds a live, not yet cancelled Timer.
+   */
   private boolean                   mStarted;
   private Timer                     mTimer;
   private RefreshTask               mRefreshTask;
@@ -33,46 +40,65 @@
 
   /**
    * The countdown starts at the function's interval, so an interval of 5 fires on every fifth
-   * tick, about every 100 ms.
+   * tick, about every 100 ms. The append and the start of the timer happen as one step under
+   * the monitor, so concurrent adds lose no entry and never start a second Timer.
    */
-  public void addToTimerQueue( Function function) {
+  public synchronized void addToTimerQueue( Function function) {
     TimerQueueEntry entry = new TimerQueueEntry( function);
     mTimerQueue = (TimerQueueEntry[]) Util.append( mTimerQueue, entry.getClass(), entry);
     if (!mStarted) {
       start();
-      mStarted = true;
     }
   }
 
 
   /**
-   * Every entry whose function equals the argument is removed. The loop walks a clone because
-   * mTimerQueue is reassigned inside it.
+   * Every entry whose function equals the argument is removed. The new array is built locally
+   * and published once under the monitor, so the timer thread never sees a half-finished
+   * removal and a concurrent add cannot be dropped.
    */
-  public void removeFromTimerQueue( Function function) {
-    TimerQueueEntry[] tempQueue = mTimerQueue.clone();
+  public synchronized void removeFromTimerQueue( Function function) {
+    TimerQueueEntry[] current = mTimerQueue;
+    TimerQueueEntry[] queue = current;
     TimerQueueEntry entry;
 
-    for(int i=0; i < tempQueue.length; i++) {
-      entry = tempQueue[i];
+    for(int i=0; i < current.length; i++) {
+      entry = current[i];
       if (entry.function.equals(function)) {
-        mTimerQueue = (TimerQueueEntry[])Util.remove(mTimerQueue, entry.getClass(), entry);
+        queue = (TimerQueueEntry[])Util.remove(queue, entry.getClass(), entry);
       }
     }
-    // A cancelled Timer cannot be scheduled again, so clearing mStarted makes the next add create
-    // a new one.
-    if (mTimerQueue.length == 0) {
-      if (mTimer != null)
-        mTimer.cancel();
-      mStarted = false;
+    mTimerQueue = queue;
+    // A cancelled Timer cannot be scheduled again, so stop() clears mStarted to make the next add
+    // create a new one.
+    if (queue.length == 0) {
+      stop();
     }
   }
 
 
+  /**
+   * Called with the monitor held.
+   */
   private void start() { 
     mTimer = new Timer();
     mRefreshTask = new RefreshTask(this);
     mTimer.schedule( mRefreshTask, 0, TIMER_DELAY);
+    mStarted = true;
+  }
+
+
+  /**
+   * Called with the monitor held. Cancels the running Timer, if any, and forgets it so that it
+   * is never mistaken for a live one. Timer.cancel does not wait for a running tick, so this is
+   * safe from the timer thread too.
+   */
+  private void stop() {
+    if (mTimer != null)
+      mTimer.cancel();
+    mTimer = null;
+    mRefreshTask = null;
+    mStarted = false;
   }
 
 
@@ -117,7 +143,7 @@
   
   /**
    * Countdown state for one registered function; delayCount is changed only by the timer thread
-   * after construction.
+   * after construction. At most one Timer is live at a time, so only one thread counts down.
    */
   public class TimerQueueEntry {
     public Function  function;
